The rating in user data can only be read and written as free text. Any code that wants to treat it as a number has to parse the string itself and deal with blank or malformed values each time, and any code that has a number has to turn it into text by hand. I would like a numeric view of the rating. Reading should give a whole number, or nothing when the stored text is missing or not a whole number, and setting from a number should be possible. The serialized XML must stay exactly as it is today.

Today the rating lives in a protected String field, annotated as the XML element Rating and wrapped by the EmptyDataHandler serializer and deserializer pair like every other String field in the class. The only methods that reach it are getRating and setRating, which pass the text through untouched. The field comment says so plainly: no range or format is checked, and whatever text is set is stored as given. That is a sound choice for a transport model, because the class has to round-trip whatever the other side sends. It does leave every consumer that wants a number doing the same chore on its own.

That chore is easy to get slightly wrong. A reader has to handle null, an empty or blank string (which the EmptyDataHandler pair probably produces or accepts for absent values), stray whitespace around the digits, and text that is not a number at all. A naive Integer.parseInt on the raw value fails on " 4 " and throws on "excellent". So the gap is real and small: a typed accessor that is forgiving on input and never throws.

I do not want to change the field's type. Turning rating into an Integer or int would change what the deserializer accepts and what gets written. A primitive would also pick up the same problem the userID comment describes, where an unset value is written as 0. The String field stays the single source of truth, and the new methods are views over it.

Reading goes through a new getRatingValue that returns Integer. Null, blank, or unparseable text gives null, so the boxed type is needed. It trims the text first, returns null for empty, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. That means "4.5" gives null rather than a rounded 4. I prefer that to guessing, and the Javadoc says that a fractional part counts as not a whole number. Integer.valueOf accepts a leading sign, so "-3" gives -3 and "+5" gives 5. No range is imposed, in keeping with the class leaving ranges alone. I have no grounds in this class for picking bounds.

Writing goes through setRatingValue(Integer). A non-null value is stored as value.toString(), and null clears the field, the same as setRating(null) does now. A caller holding an int can pass it directly through autoboxing. I name it setRatingValue rather than overloading setRating. Two setters with the same name and different parameter types would sit on the same Jackson property, and depending on the Jackson version that either throws a conflicting-setter error or resolves silently in a way I would rather not depend on.

Serialization is the part that needs the most care. Jackson auto-detects public getters and setters, so getRatingValue and setRatingValue together would otherwise form a new property named ratingValue. It would appear in the XML as an extra element after the ordered ones, and deserialization would accept it too. Both methods therefore carry @JsonIgnore. That needs a new import from com.fasterxml.jackson.annotation, the same package JsonPropertyOrder already comes from, so no new dependency is involved. The JsonPropertyOrder list does not change because no serialized property is added.

I also want a small boolean convenience, hasRatingValue, that returns whether getRatingValue gives a value. Jackson only treats is-prefixed boolean methods as getters, not has-prefixed ones, so this method is not picked up as a property and needs no annotation. It saves callers the null check when all they want is to branch.

Two comments become incomplete and need updating. The field comment above rating should say that a whole-number view exists and that it is kept out of serialization, so the next reader does not wonder whether it shows up in the XML. The Javadoc of getRating and setRating should point to the numeric counterparts and state that the text path still applies no check. Nothing in those comments becomes false. The stored text really is still kept as given, so I am extending them rather than correcting them.

Here is what changes for a stored value of " 4 " (with spaces). Under the present lines a caller only gets getRating returning " 4 ", and parsing is up to them. Under the new lines getRating still returns " 4 " unchanged, getRatingValue returns 4, and hasRatingValue returns true. For a stored value of "excellent", getRating returns "excellent" as before, getRatingValue returns null, and hasRatingValue returns false, with no exception in either call. For setRatingValue(3) the field becomes "3", which is exactly what setRating("3") would have stored, so whatever the EmptyStringSerializer writes for it is unchanged.

Existing behaviour must stay put. The builders create a UserData, call setUserID and the String setters, and then hand the object to the performance models for serialization. None of those calls change signature or effect. The XML produced from an instance that never touches the new methods is byte for byte what it was, because the new methods are ignored by Jackson and do not alter any field.

I considered putting the parsing in the builders instead, or in EmptyDataHandler. The builders are the wrong place because the parsing concerns what a rating means, not how a result is assembled, and it would have to be repeated in each builder. EmptyDataHandler is the wrong place because it handles emptiness for every String field and knows nothing about ratings. Keeping the logic next to the field it interprets is the least surprising home.

One edge case concerns very large numbers. Text like "99999999999" overflows int, and Integer.valueOf throws NumberFormatException for it, so getRatingValue returns null. That matches the rule that anything not representable as a whole Integer is treated as no value. A test should pin these cases: null and "" and "   " all give null; " 4 " gives 4; "4.5", "excellent" and an overflowing number give null; "-3" gives -3. setRatingValue(7) followed by getRating gives "7", and setRatingValue(null) followed by getRating gives null.

A second test should serialize an instance after setRatingValue(5) with the XML mapper and check that the output has a Rating element and no ratingValue element, and that the element order is unchanged. Deserializing an XML document that contains a ratingValue element should not populate anything through the new setter. That test guards the @JsonIgnore annotations, which are the one thing standing between this convenience and a format change.

@@ -1,5 +1,6 @@
 package ch.dorlavo.speedtest.library.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -72,7 +73,9 @@
     protected String browserGeoLocationData;
 
     // The rating is held as a String, not a number. No range or format is checked here, and
-    // whatever text is set is stored as given.
+    // whatever text is set is stored as given. getRatingValue and setRatingValue offer a whole
+    // number view of the same field; they carry @JsonIgnore so the XML still holds only the
+    // Rating element, and this field stays the single source of truth.
     @JacksonXmlProperty(localName = "Rating")
     @JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class)
     @JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class)
@@ -174,6 +177,8 @@
 
     /**
      * Gets the value of the rating property.
+     * The text is returned exactly as it was set or read, with no check on its content;
+     * see {@link #getRatingValue()} for a numeric view.
      *
      * @return
      *     possible object is
@@ -185,6 +190,44 @@
     }
 
     /**
+     * Gets the rating as a whole number.
+     * Surrounding whitespace is ignored. A missing, blank or non-numeric rating,
+     * including one with a fractional part or one too large for an int, gives
+     * {@code null} instead of an exception. No range is checked, and the stored
+     * text itself is left untouched.
+     *
+     * @return
+     *     the parsed rating, or {@code null} if the rating is not a whole number
+     *
+     */
+    @JsonIgnore
+    public Integer getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the rating holds a whole number.
+     *
+     * @return
+     *     {@code true} if {@link #getRatingValue()} gives a value
+     *
+     */
+    public boolean hasRatingValue() {
+        return getRatingValue() != null;
+    }
+
+    /**
      * Gets the value of the userID property.
      *
      */
@@ -289,6 +332,8 @@
 
     /**
      * Sets the value of the rating property.
+     * The text is stored as given, with no check on its content;
+     * see {@link #setRatingValue(Integer)} to set it from a number.
      *
      * @param value
      *     allowed object is
@@ -300,6 +345,21 @@
     }
 
     /**
+     * Sets the rating from a whole number.
+     * The number is stored as its decimal text, so it is written exactly as
+     * {@link #setRating(String)} with that text would write it.
+     * {@code null} clears the rating.
+     *
+     * @param value
+     *     the rating, or {@code null} to clear it
+     *
+     */
+    @JsonIgnore
+    public void setRatingValue(Integer value) {
+        this.rating = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Sets the value of the userID property.
      *
      */
